When a frame's JSON lists a category or mounting style number that this build does not know, `toFrameConfig()` drops the number without a trace, and `toEntity()` stores it in the row without remark. A resource file that is newer than the app, or one with a typo, therefore loses categories or mounting styles and nobody can tell. Callers should be able to find out, from either mapping, which raw value was not recognised and which JSON field it came from. Callers that do not ask for this must get exactly the results they get today.

`toFrameConfig()` turns two lists of raw ints into enum lists. For `frameCategories` and for `allowMountingStyles` it uses `mapNotNull` with `firstOrNull { it.rawValue == raw }`, so a number without a matching enum entry becomes null and disappears. The KDoc says so openly: unknown ints are dropped. Dropping is a sensible way to stay compatible with newer data, and I want to keep it. What is missing is any way for the caller to learn that it happened.

The loss matters because the result looks like a legitimate value. If the only entry in `allowMountingStyles` is unknown, the resulting `FrameConfig` gets an empty list, which is also what an entry that lists no styles produces. Once the mapping has returned, the two cases cannot be told apart from the config alone. A caller would have to go back to the JSON object and repeat the enum lookup, which duplicates the rule that already lives here.

`toEntity()` has a related gap, though it loses nothing. It passes `frameCategories` and `allowMountingStyles` straight into the row as raw values, so an unknown number is stored as it stands. That is right for storage, because a later build may know the number. However, an import that only writes rows never runs the enum lookup, so it gets no hint that the data and the app disagree. I want both mappings to offer the same information.

The option I choose is a trailing function parameter, `onUnknownValue`, on both methods. It receives the JSON field name and the raw int, and its default does nothing. A callback leaves the policy with the caller: it can collect the values, count them, or throw if it wants a strict import. Writing to a log from inside the mapping would settle that policy here, and a boolean strict flag would offer only one reaction and would still need some way to say which value was at fault.

I also consider returning the unknown values beside the result, for example in a pair. That would change the return type of `toFrameConfig()`, and I know that the outer and inner frames of a saved style are mapped with a plain `toFrameConfig()` call whose result is used directly. With a defaulted parameter that call still compiles and still returns the same `FrameConfig`. The same holds for any call that passes only a `FrameType` to `toEntity`. Another possibility is to expose the unknown values as extra properties of the data class, but some JSON serialisers write out getters, so I prefer to add no property at all.

The lookup itself moves into two private helpers, `knownFrameCategories` and `knownMountingStyles`. Each one walks its list in order, looks up the entry by `rawValue`, calls `onUnknownValue` when there is none, and returns only the recognised entries. `toFrameConfig()` uses their results directly. `toEntity()` runs them inside `also`, so they serve only to report, and the list that goes into the row is still the untouched raw list. This way both mappings share one definition of what counts as unknown.

Take an entry whose `frameCategories` is a list of one recognised number followed by 999, and assume that no `FrameCategory` has the raw value 999. Today `toFrameConfig()` returns a config with one category, and 999 is gone. Afterwards the config still has that one category, but a supplied callback is also called once with "frameCategories" and 999. For `toEntity()`, the row holds both numbers today and will hold both numbers afterwards, and the callback gets the same single call.

Now take `allowMountingStyles` with 999 as its only element, again assuming that no `MountingStyle` uses that number. The config has an empty style list before and after, but the callback now receives "allowMountingStyles" and 999, which separates this case from a truly empty list. An empty list produces no call. A number that occurs twice is reported twice, because each occurrence is handled separately. Categories are reported before mounting styles, since the constructor arguments are evaluated in the order in which they are written.

If the callback throws, the exception leaves the mapping while the arguments are still being evaluated, so no `FrameConfig` or `FrameEntity` is created. That is the behaviour a strict caller wants, and nothing here should catch it. A caller that maps the same entry both ways with the same callback will hear about each value twice, which seems acceptable, as the two methods are independent. The additional cost in `toEntity()` is a lookup over short lists, even when nobody supplies a callback, and I do not think it deserves a special case.

The KDoc of both methods has to describe the new parameter, and the one on `toEntity` should say that unknown ints stay in the row. Tests should pin down four things: that a call without the callback gives the same lists as before, that each unknown value arrives with the right field name and in list order, that recognised values and empty lists cause no call, and that the raw lists in the entity still contain the unknown numbers.

@@ -33,8 +33,15 @@
     val isRecommended: Boolean? = false,
     val recommendedAt: Double? = null
 ) {
-    /** Map this JSON entry to a runtime [FrameConfig] (unknown ints dropped). */
-    fun toFrameConfig(): FrameConfig = FrameConfig(
+    /**
+     * Map this JSON entry to a runtime [FrameConfig] (unknown ints dropped).
+     *
+     * @param onUnknownValue called with the JSON field name and the raw int for
+     * each category or mounting style that is dropped; ignored by default.
+     */
+    fun toFrameConfig(
+        onUnknownValue: (field: String, rawValue: Int) -> Unit = { _, _ -> }
+    ): FrameConfig = FrameConfig(
         localId = localId,
         isVIP = isVIP,
         frameId = frameId,
@@ -42,16 +49,12 @@
         frameUpdatedAt = frameUpdatedAt,
         frameImageName = frameImageName,
         displayName = displayName,
-        frameCategories = frameCategories.mapNotNull { raw ->
-            FrameCategory.values().firstOrNull { it.rawValue == raw }
-        },
+        frameCategories = knownFrameCategories(onUnknownValue),
         originalFrameInsets = originalFrameInsets?.toFrameInsets() ?: FrameInsets.ZERO,
         targetFrameInsets = targetFrameInsets?.toFrameInsets() ?: FrameInsets.ZERO,
         frameScale = frameScale.toFloat(),
         cutout = cutout?.toFrameInsets() ?: FrameInsets.ZERO,
-        allowMountingStyles = allowMountingStyles.mapNotNull { raw ->
-            MountingStyle.values().firstOrNull { it.rawValue == raw }
-        },
+        allowMountingStyles = knownMountingStyles(onUnknownValue),
         allowsHMirroring = allowsHMirroring,
         allowsVMirroring = allowsVMirroring,
         showInnerShadow = showInnerShadow,
@@ -63,8 +66,17 @@
         recommendedAt = recommendedAt?.let { Date((it * 1000).toLong()) }
     )
 
-    /** Map this JSON entry to a database row of the given slot; timestamps become ms. */
-    fun toEntity(frameType: FrameType): FrameEntity = FrameEntity(
+    /**
+     * Map this JSON entry to a database row of the given slot; timestamps become ms.
+     * Unknown category and mounting style ints are kept in the row.
+     *
+     * @param onUnknownValue called with the JSON field name and the raw int for
+     * each category or mounting style without an enum entry; ignored by default.
+     */
+    fun toEntity(
+        frameType: FrameType,
+        onUnknownValue: (field: String, rawValue: Int) -> Unit = { _, _ -> }
+    ): FrameEntity = FrameEntity(
         id = localId ?: UUID.randomUUID().toString(),
         frameId = frameId,
         frameCreatedAt = frameCreatedAt,
@@ -72,12 +84,12 @@
         frameType = frameType,
         frameImageName = frameImageName,
         displayName = displayName,
-        frameCategoryRawValues = frameCategories,
+        frameCategoryRawValues = frameCategories.also { knownFrameCategories(onUnknownValue) },
         originalFrameInsets = originalFrameInsets?.toFrameInsets(),
         targetFrameInsets = targetFrameInsets?.toFrameInsets(),
         frameScale = frameScale,
         cutout = cutout?.toFrameInsets(),
-        allowMountingStyleRawValues = allowMountingStyles,
+        allowMountingStyleRawValues = allowMountingStyles.also { knownMountingStyles(onUnknownValue) },
         allowsHMirroring = allowsHMirroring,
         allowsVMirroring = allowsVMirroring,
         showInnerShadow = showInnerShadow,
@@ -89,4 +101,26 @@
         isRecommended = isRecommended ?: false,
         recommendedAt = recommendedAt?.let { (it * 1000).toLong() }
     )
+
+    /** Recognised categories in JSON order; other ints go to [onUnknownValue]. */
+    private fun knownFrameCategories(
+        onUnknownValue: (field: String, rawValue: Int) -> Unit
+    ): List<FrameCategory> = frameCategories.mapNotNull { raw ->
+        val category = FrameCategory.values().firstOrNull { it.rawValue == raw }
+        if (category == null) {
+            onUnknownValue("frameCategories", raw)
+        }
+        category
+    }
+
+    /** Recognised mounting styles in JSON order; other ints go to [onUnknownValue]. */
+    private fun knownMountingStyles(
+        onUnknownValue: (field: String, rawValue: Int) -> Unit
+    ): List<MountingStyle> = allowMountingStyles.mapNotNull { raw ->
+        val style = MountingStyle.values().firstOrNull { it.rawValue == raw }
+        if (style == null) {
+            onUnknownValue("allowMountingStyles", raw)
+        }
+        style
+    }
 }
